On the withdrawal records screen, a user with no withdrawals yet can expand a group and get nothing at all. The arrow flips, but no row appears, so it looks broken rather than empty. When there are no records, each expanded group should show one row with a short message, by default "暂无提现记录", in the record row's style with empty date and state. The screen using the adapter should be able to change that message or switch the row off. Once records exist, the list must look exactly as it does today.

The adapter serves an expandable list where every group shares a single list of order records. getChildrenCount ignores groupPosition and returns list_child.size(), and getChild and getChildView index straight into list_child by childPosition. When list_child is empty, every group reports zero children. ExpandableListView still lets the user expand such a group, and getGroupView swaps the arrow to ic_arrow_up because isExpanded is true, but nothing shows underneath. The only feedback is an arrow pointing at blank space.

What is missing is an empty state, and it belongs in this class. The adapter is the one thing that knows when a group has nothing to show, and it already inflates the child layout. I want the adapter to report one synthetic child per group while there are no records, and to render that child as a message row instead of a record.

The caller creates the adapter with new BalanceExchangeAdapter(list_group, list_child) and keeps the lists by reference. So the list is probably empty at construction and filled later, followed by a refresh. The empty state therefore cannot be decided once in the constructor. It has to be read live from list_child each time the list asks. I use one private helper, isShowingEmptyRow(), that returns showEmptyRow && list_child.isEmpty(). getChildrenCount, getChild and getChildView all consult it, so they can never disagree about whether position 0 is a record or the placeholder.

One alternative would be to leave getChildrenCount alone and only disable expansion of empty groups. That belongs to the list view, not the adapter, and it still tells the user nothing. Another would be a separate empty view in the fragment's layout. The groups carry meaning of their own, so hiding the whole list to say "no records" throws away the group headers. A row inside each group keeps the headers and explains the blank. Because the children are shared, the same row appears under every group, which is consistent with how records already behave here.

For the row itself I reuse R.layout.adapter_exchange_child rather than a new layout, so it matches the record rows in height and typography. In a new private createEmptyView() I inflate it the same way getChildView does, through LayoutInflater.from(ApplicationCache.context) with no parent. I put the message in txt_title and set txt_date and txt_state to empty strings. Clearing them matters. getChildView's own comment says title and state otherwise keep their layout text, and a placeholder showing a sample date or a stray status word would be misleading.

getChildView checks isShowingEmptyRow() first and returns the placeholder before touching list_child. Without that check it would call list_child.get(0) on an empty list and throw IndexOutOfBoundsException, because the count now says 1. getChild needs the same check for the same reason. There it returns null, since there is no OrderRecord to hand back. Returning the message string would hand a String to code that probably casts children to OrderRecord. getChildId returns childPosition and needs no change, because the placeholder just gets id 0. isChildSelectable already returns false for every child, so the placeholder cannot be tapped.

The caller needs two options. setEmptyText(String) replaces the default message, and setShowEmptyRow(boolean) turns the feature off and restores today's zero-child behaviour. Both call notifyDataSetChanged(), inherited from BaseExpandableListAdapter, so changing them after the adapter is attached redraws the list. setEmptyText stores whatever it is given. Passing null simply yields a blank title, since that is what TextView.setText does, and I see no reason to special-case it. The default stays on, because the blank expansion is the problem this solves, and the existing construction call keeps compiling unchanged.

Example: two groups and no records. Today getGroupCount is 2 and getChildrenCount(0) and getChildrenCount(1) are both 0. Expanding either group shows an up arrow and nothing below. With the new lines, getChildrenCount returns 1 for both groups. getChildView(0, 0, …) and getChildView(1, 0, …) each return a row whose title reads "暂无提现记录" and whose date and state are blank. getChild(0, 0) returns null.

Second example: the same two groups with three records, one of money 100 and card last4 1234 at position 0. isShowingEmptyRow() is false because list_child is not empty. getChildrenCount returns 3 for both groups as before, and getChildView for group 0, position 0 still shows "提现100元,卡尾号1234" with 成功 or 失败. Everything on the non-empty path runs exactly as it does now. The new checks sit in front of it and fall through.

When the fragment adds records to the shared list and refreshes, the next getChildrenCount sees a non-empty list and the placeholder disappears without further calls. The reverse also holds: clearing the list and refreshing brings the placeholder back. With setShowEmptyRow(false), an empty list gives a count of 0 again and getChildView is never asked for a row, so the old behaviour is fully restored.

I also update the class header comment to mention the placeholder, and extend the comment in getChildrenCount. As written, that comment describes only the record count, which stops being the whole truth once an empty list yields one row. The comment in getChildView about title and state keeping their layout text still holds for record rows and stays.

A test should pin down several things. With an empty child list, getChildrenCount is 1 for every group, getChild returns null, and getChildView produces a row whose title is the default text and whose date and state are empty. A custom text from setEmptyText appears in that row. After setShowEmptyRow(false), the count drops to 0. Once the shared list gains records, counts and views match today's output, including the group-0 title and the state colour.

@@ -3,6 +3,8 @@
  * under every group. getGroupView shows each group's icon and title and switches the arrow by
  * expansion state. getChildrenCount and getChild ignore groupPosition, so every group holds the
  * same records. getChildView fills the title and state only for group 0 records that carry a card.
+ * While there are no records, each group expands to one empty row with a short text instead of
+ * nothing; the text can be changed and the row switched off.
  */
 package com.mivitec.employ.furypraise.mine.purse.exchange.ctrl.adapter;
 
@@ -26,6 +28,9 @@
 	
 	private List<Simple> list_group = new ArrayList<Simple>();
 	private List<OrderRecord> list_child = new ArrayList<>();
+	// Text of the row shown under a group while there are no records; the row can be switched off.
+	private String emptyText = "暂无提现记录";
+	private boolean showEmptyRow = true;
 	
 	/**
 	 * Both lists are kept by reference, not copied, so later changes the caller makes to them are
@@ -36,6 +41,40 @@
 		this.list_child = list_child;
 	}
 
+	/**
+	 * Sets the text of the row shown under an expanded group while there are no records.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the empty row on or off. With it off, a group with no records expands to nothing; with
+	 * it on (the default), it expands to one row carrying the empty text.
+	 */
+	public void setShowEmptyRow(boolean showEmptyRow){
+		this.showEmptyRow = showEmptyRow;
+		notifyDataSetChanged();
+	}
+
+	// True while the one child row under every group is the empty row rather than a record.
+	private boolean isShowingEmptyRow(){
+		return showEmptyRow && list_child.isEmpty();
+	}
+
+	// Builds the empty row from the record layout: the text goes in the title, date and state are cleared.
+	private View createEmptyView(){
+		View view = LayoutInflater.from(ApplicationCache.context).inflate(R.layout.adapter_exchange_child, null);
+		TextView txt_date = (TextView)view.findViewById(R.id.txt_date);
+		TextView txt_state = (TextView)view.findViewById(R.id.txt_state);
+		TextView txt_title = (TextView)view.findViewById(R.id.txt_title);
+		txt_date.setText("");
+		txt_state.setText("");
+		txt_title.setText(emptyText);
+		return view;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list_group.size();
@@ -44,7 +83,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group reports the full record count: with two groups and three records, both groups
-		// expand to three rows.
+		// expand to three rows. With no records, each group expands to the single empty row unless
+		// that row is switched off.
+		if(isShowingEmptyRow()){
+			return 1;
+		}
 		return list_child.size();
 	}
 
@@ -55,6 +98,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The empty row stands for no record, so there is no OrderRecord to return.
+		if(isShowingEmptyRow()){
+			return null;
+		}
 		return list_child.get(childPosition);
 	}
 
@@ -97,6 +144,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		if(isShowingEmptyRow()){
+			return createEmptyView();
+		}
 		View view = LayoutInflater.from(ApplicationCache.context).inflate(R.layout.adapter_exchange_child, null);
 		TextView txt_date = (TextView)view.findViewById(R.id.txt_date);
 		TextView txt_state = (TextView)view.findViewById(R.id.txt_state);
